When one-key login is the configured mode, the login screen has no way over to password login. If the user leaves the one-key page, or the phone cannot use one-key login at all, they only get a toast. The page loading stays on, and pressing back just starts the same check again. The user should land on a usable password form in all these cases. From there, back should reopen one-key login if the user left it by choice, and leave the screen if it failed. A recreated screen should stay on the form.

In one-key mode the end of initViews calls checkEnvAvailable and then turns the page loading on with showPageLoading(true, ""). The only call that turns the loading off sits in the other branch, for a null bean or a mode other than "1". So once the one-key flow has begun, its exits have to clear that state themselves, and the failure exit does not.

That exit is onTokenFailed. Today it parses the result into a VerifyBean and shows its msg, and that is all. It does not ask the SDK to close its page, it does not touch the page loading, and it records nothing about why the flow ended. A user who deliberately backs out and a phone that cannot do one-key login are treated the same: a toast over a screen that still claims to be loading.

The back key adds to this. While loginModeBean holds "1", onBackPressed always calls checkEnvAvailable and never reaches super.onBackPressed(). For a user who left the one-key page by mistake that is a reasonable way in again. On a phone where the check fails every time, it means a toast per press and no way off the screen.

There is a third dead end in the server reply. On a successful reply requestOneKeyLogin calls quitLoginPage before casting t.data. If data is null the cast throws and the message is shown, but by then the one-key page has been closed and the user is left on the loading screen with nothing to act on. This path needs the same way out as the SDK failure.

So I want one place that means "we are on the password form now", showPasswordForm, and one that means "one-key is starting", startOneKeyLogin. The first turns the loading off and puts the cursor in the first field worth typing in. The second turns the loading on and runs the check. Calling showPageLoading(false, "") directly in onTokenFailed would cure the visible symptom, but it would leave the back key looping and would have to be repeated in the null-data case.

The back key needs to know whether one-key login is still worth offering. The SDK result carries a code, and the success side of the listener already branches on such codes. Code 700000 means the user went back from the one-key page, and 700001 means the user tapped the switch to another login method. Both are choices, so one-key stays available and back reopens it, much as it does now. Any other failure code sets oneKeyUsable to false, and back then goes to super.onBackPressed(). I considered letting back always leave once the form is up, but a user who tapped the switch by accident would lose the route they have today.

Take a result with code 700001 in mode "1". At present the msg appears in a toast, the loading stays on, and back runs checkEnvAvailable. With the new behaviour the same toast appears, the SDK spinner is hidden, its page is closed, the loading goes off and the form takes focus. Back then turns the loading on again and reruns the check. I keep the toast even for a deliberate exit, because the wording comes from the SDK and changing it is not part of this need.

Now take a failure with code 600007, which is neither of the two. Today the outcome is identical to the first case, and every press of back repeats it. Afterwards the user gets the toast and the form, and one press of back leaves the screen. The cost is that a passing failure, such as a slow network, also turns off the back-key retry until the screen is opened afresh. I accept that, since the form is fully usable and the alternative is the loop I am trying to remove.

The null-data reply is a different matter: the SDK has done its part and returned a token, so nothing suggests that one-key login is unusable on this phone. There I show the form but keep the retry. The catch block also covers anything thrown by handleLoginSuccess, and falling back to the form is sensible there too. A reply that is not a success stays as it is, because that path does not close the one-key page, and the user can try again from it.

The order inside startOneKeyLogin matters. The present lines call checkEnvAvailable first and show the loading second. If the SDK ever reports a failure straight away, before the call returns, the fallback would turn the loading off and the next line would turn it back on. Showing the loading first makes that impossible. Pressing back while the check is still running now also calls showPageLoading(true, "") a second time. I expect that to be harmless for something driven by a boolean, but the base class should be checked for it.

Recreation is the less obvious case. onCreate calls initViews every time, so a rotation, or a return after the process has been killed, would run the mode check again and put the one-key page over a form the user had already chosen. I save both flags in onSaveInstanceState and restore them before initViews runs, since that is where passwordFormShown is read. On a first start savedInstanceState is null, the defaults hold, and mode "1" still opens one-key login as before.

For focus, showPasswordForm uses getPhone: with an empty phone the cursor goes to etPhone, otherwise to etPassword. A returning user probably has a number filled in already, so the password is what is missing. I only request focus and do not force the keyboard open, because the one-key page may still be closing at that moment.

When the mode is not "1", the mode check still ends in showPageLoading(false, "") and back still goes to super, because both conditions keep the comparison with "1" as their first part. MainActivity starts this screen with the extra type set to 1, and that extra is read just above the mode check and is not involved. The method names and signatures that other code may use stay the same.

Tests should pin the exits by outcome. With mode "1", a failure with 700000 or 700001 should turn the loading off, and back should then run the environment check again. A failure with any other code should turn the loading off too, and back should finish the activity without a further check. A successful reply with null data should end on the form with the retry intact. Finally, recreating the activity after a fallback should not call checkEnvAvailable, while recreating it without one should.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers password login and, when the loaded config's login mode is
  * "1", Umeng one-key login through UMVerifyHelper. onCreate calls initViews, which reads the
  * config beans, builds the verify helper and its auth page, wires the field watchers and agreement
- * links, and then picks the login mode. Both login paths post to KssNetWork and end in
+ * links, and then picks the login mode. When one-key login fails or the user leaves it,
+ * showPasswordForm brings up the password form, and the back key reopens one-key login only if
+ * it was left by choice. Both login paths post to KssNetWork and end in
  * handleLoginSuccess, which stores the session in SpUtils and routes to the main screen.
  * verifyHelper must be created by initVerifyHelper before configAuthUi, onBackPressed or any
  * one-key call uses it.
@@ -78,6 +80,23 @@
     private var privacyPolicyBean: StaticCommonBean? = null
     private var loginModeBean: StaticCommonBean? = null
 
+    /**
+     * True once the screen has fallen back from one-key login to the password form. It is kept in
+     * the instance state, so a recreated screen stays on the form instead of opening the auth
+     * page over it.
+     */
+    private var passwordFormShown = false
+    /**
+     * Turns false when the SDK reports a failure that the user did not choose. The back key then
+     * leaves the screen instead of running the environment check again.
+     */
+    private var oneKeyUsable = true
+
+    private companion object {
+        const val STATE_PASSWORD_FORM_SHOWN = "passwordFormShown"
+        const val STATE_ONE_KEY_USABLE = "oneKeyUsable"
+    }
+
 
     /**
      * Builds the Umeng auth-page look and hands it to verifyHelper, so it must run after
@@ -142,6 +161,9 @@
                         handleLoginSuccess(data)
                     } catch (e: Exception) {
                         showToast(t.msg.toString())
+                        // The auth page is already closed here, so the user needs the form. The
+                        // SDK itself worked, so one-key login stays available.
+                        showPasswordForm(true)
                     }
                 }
             }
@@ -164,7 +186,21 @@
         // android:onClick in the layout makes the button clickable; it starts dimmed and unclickable.
         findViewById<HcRelativeLayout>(R.id.rlLogin).isClickable = false
         setStatusBar(2131099734, true)
+        // Restored before initViews, because its login-mode check reads passwordFormShown.
+        if (savedInstanceState != null) {
+            passwordFormShown = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN, false)
+            oneKeyUsable = savedInstanceState.getBoolean(STATE_ONE_KEY_USABLE, true)
+        }
         initViews()
+    }
+
+    /**
+     * Keeps the fallback to the password form across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, passwordFormShown)
+        outState.putBoolean(STATE_ONE_KEY_USABLE, oneKeyUsable)
     }
 
 
@@ -187,8 +223,19 @@
     fun initVerifyHelper() {
         verifyHelper = UMVerifyHelper.getInstance(this, object : UMTokenResultListener {
             override fun onTokenFailed(ret: String?) {
-                // Failure results are parsed into VerifyBean only to show their msg.
-                ToastUtils.show(Gson().fromJson(ret, VerifyBean::class.java).msg)
+                // The msg is shown for every failure; the code decides whether the back key may
+                // offer one-key login again.
+                val verifyBean = Gson().fromJson(ret, VerifyBean::class.java)
+                ToastUtils.show(verifyBean.msg)
+                // The auth page may still be open with its spinner running.
+                verifyHelper.hideLoginLoading()
+                verifyHelper.quitLoginPage()
+                when (verifyBean.code) {
+                    // 700000 用户点击返回，700001 用户点击切换到其他登录方式
+                    "700000", "700001" -> showPasswordForm(true)
+                    // 其他错误码表示一键登录失败或不可用
+                    else -> showPasswordForm(false)
+                }
             }
 
             override fun onTokenSuccess(ret: String?) {
@@ -374,11 +421,10 @@
         }
 
         // Mode "1" starts the one-key flow: the environment check leads to onTokenSuccess, which
-        // opens the auth page. A null bean or any other value keeps the password form and turns
-        // off the page loading.
-        if ("1" == loginModeBean?.resValue) {
-            verifyHelper.checkEnvAvailable(2)
-            showPageLoading(true, "")
+        // opens the auth page. A null bean, any other value, or an earlier fallback restored from
+        // the instance state keeps the password form and turns off the page loading.
+        if ("1" == loginModeBean?.resValue && !passwordFormShown) {
+            startOneKeyLogin()
         } else {
             showPageLoading(false, "")
         }
@@ -489,12 +535,42 @@
     }
 
     /**
+     * Starts or restarts the one-key flow with the page loading on. The result arrives in the
+     * listener that initVerifyHelper sets up.
+     */
+    private fun startOneKeyLogin() {
+        passwordFormShown = false
+        // The loading goes on before the check, so that a failure reported at once can still
+        // turn it off in showPasswordForm.
+        showPageLoading(true, "")
+        verifyHelper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Leaves the one-key flow for the password form: turns off the page loading and puts the
+     * cursor in the first field that still needs input. canRetryOneKey tells onBackPressed
+     * whether one-key login is worth offering again.
+     */
+    private fun showPasswordForm(canRetryOneKey: Boolean) {
+        passwordFormShown = true
+        oneKeyUsable = canRetryOneKey
+        showPageLoading(false, "")
+        // With a phone number already filled in, only the password is left to type.
+        if (getPhone().isEmpty()) {
+            findViewById<EditText>(R.id.etPhone).requestFocus()
+        } else {
+            findViewById<EditText>(R.id.etPassword).requestFocus()
+        }
+    }
+
+    /**
      * In one-key mode, back re-runs the environment check, which leads to the auth page again,
-     * instead of leaving the screen; otherwise back behaves as usual.
+     * instead of leaving the screen. Once one-key login has failed, and in any other mode, back
+     * behaves as usual.
      */
     override fun onBackPressed() {
-        if ("1" == loginModeBean?.resValue) {
-            verifyHelper.checkEnvAvailable(2)
+        if ("1" == loginModeBean?.resValue && oneKeyUsable) {
+            startOneKeyLogin()
         } else {
             super.onBackPressed()
         }
